The preferences wrapper lets callers change sound, music, player mode, timing and language one at a time, but it offers no way to put those settings back to their defaults. A "restore defaults" option would have to repeat every default value itself. Add a way to restore all the player-adjustable settings at once. It must leave the play count and the rate-prompt state untouched, and it is stored on the next save like any other change.

Today each setting has its own pair of accessors. The getter also holds the only copy of that setting's default. isSoundEnabled, isMusicEnabled, isOnePlayer and isTimingOn fall back to true, and getLanguage falls back to 0. The two counters sit in the same file: play.count, with its own resetPlayCount, and rate.status. For the settings there is no matching reset. A settings screen that wants a "restore defaults" button would have to call five setters with literal values that copy what the getters already say. Those copies would drift if a default ever changed.

The simplest faithful reset does not write any values at all. It removes the keys. After a key is removed, each getter returns the default it already supplies, so the defaults stay defined in exactly one place. libGDX Preferences has remove(String) for this. The other option the file suggests is to follow resetPlayCount's pattern and put explicit values. That works for play.count because its default is 0 and putting 0 is equivalent. For the settings it would duplicate five defaults, so I prefer removal. I will list the five setting keys inside the method and loop over them. The method deliberately leaves out play.count and rate.status, because those are counters and prompt state, not preferences a player adjusts.

Like the setters, removal only affects the in-memory values until save() calls flush(). The comment at the top of the file says that each setter changes only in-memory values and that callers must call save() after a batch of changes. I will reword it so it also covers the new reset. The method's doc comment will say the same thing and will state what is kept. Startup code probably reads the settings once and then increments and saves the play count. A later reset followed by save() would take effect on the next read, so callers that cache values in their game state have to re-read them after resetting. No existing caller changes behaviour, because nothing existing is altered. Keys, stored format and defaults all stay the same.

For an example, take a file where sound.enabled is false, language is 1, one.player is false, play.count is 2 and rate.status is 0. Today the only way back is to call setSoundEnabled(true), setOnePlayer(true), setLanguage(0) and so on by hand. After the reset and a save, a fresh wrapper returns true from isSoundEnabled and isOnePlayer and 0 from getLanguage. getPlayCount still returns 2 and getRateStatus still returns 0. If a key was never written, removing it is harmless and the getter returns the same default as before.

A test should write all five settings to non-default values and set play count and rate status. It should then reset and save, and check with a newly loaded wrapper that every setting reads its default while both counters keep their stored values. A second check should call the reset without save() and confirm that a new wrapper still sees the old values, if the test backend keeps separate instances.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the game's persistent settings and counters through one libGDX Preferences file
- * opened in the constructor. Each getter supplies its own default for a missing key. Each setter
- * changes only the in-memory values, and nothing reaches storage until save() flushes, so callers
- * must call save() after a batch of changes.
+ * opened in the constructor. Each getter supplies its own default for a missing key. Each setter,
+ * like resetSettings(), changes only the in-memory values, and nothing reaches storage until save()
+ * flushes, so callers must call save() after a batch of changes.
  */
 package com.ixnovan.guessmyword.model;
 
@@ -104,6 +104,19 @@
     }
 
     /**
+     * Restores sound, music, player mode, timing and language to their defaults. The play count
+     * and rate prompt state are kept. Like the setters, this is not stored until save().
+     */
+    public final void resetSettings() {
+        // Removing a key makes its getter fall back to the default it supplies, so the defaults
+        // stay defined only in the getters.
+        String[] keys = { "sound.enabled", "music.enabled", "one.player", "timing.on", "language" };
+        for (String key : keys) {
+            prefs.remove(key);
+        }
+    }
+
+    /**
      * Saves all game preferences.
      */
     public final void save() {
